Cancelling an app install on a Roku does not stop a confirmation that is already under way. Confirming wakes the TV and presses select two seconds later, and a cancel in that gap only presses home. The select press still follows and lands on whatever the home screen has highlighted, so the user can end up somewhere they never chose. Cancelling should also call off any confirmation still waiting to press select, and whoever asked for that confirmation should be told promptly that it failed because the install was cancelled. Confirmations that are not cancelled should behave as they do today.

Confirming an install has two stages. confirmAppInstall sends a wake-up over ECP, then hands AsyncManager.runOnUIDelayed an anonymous Runnable with a delay of 2000. When it fires, that Runnable sends KEY_CODE_SELECT and passes the caller's callback along with it. Nothing keeps a reference to the Runnable, and it checks nothing before it acts, so once it is scheduled the select press is certain to be attempted.

cancelAppInstall knows nothing about this. Its own comment says that cancelling is just a home key press, and that is all it does. If the confirmation has already pressed select, that is reasonable. If the confirmation is still waiting, the home press arrives first and the select press second, which is the wrong order for someone who wanted to back out.

Take a confirm at time zero and a cancel 500 ms later. Today the home key goes out at 500 ms and the select key at 2000 ms, when the TV is probably on its home screen, so select opens whichever tile has focus. The confirm callback then gets the result of that stray key press, which may well be a success although the install was cancelled. With the new behaviour the confirm callback gets onFailure at 500 ms with the text "App install was cancelled", the home key goes out straight after, and at 2000 ms the timer fires and does nothing.

The simplest idea is a boolean that cancel sets and the Runnable reads. It goes wrong as soon as a second confirmation starts: either the flag is reset and the first, cancelled press comes back to life, or it stays set and blocks the new one. A counter captured at scheduling time avoids that, but then the failure is only reported when the timer runs out, up to two seconds after the user cancelled. I want the report at the moment of the cancel, so the controller has to know which confirmations are waiting and which callback belongs to each.

A single field for the latest confirmation would also change something nobody asked for. Two confirms in quick succession send two select presses today and report to both callbacks. With one slot the second would push out the first, and the first callback would either go silent or need a new failure path. So I keep a collection, mPendingInstallConfirms, and a small Runnable class, PendingInstallConfirm, that carries its callback. Without a cancel, each entry still sends its own select press after the same 2000 delay.

The important rule is that each waiting confirmation is settled once. Both the timer and the cancel try to remove the entry from the collection, and only the one whose remove returns true goes on to act. If the timer wins, the select key is sent and its result goes to the callback as before. If the cancel wins, the callback gets the failure and the later run finds its entry gone. That also means I do not need AsyncManager to offer a way of removing a scheduled Runnable, which I would otherwise have to check.

I choose CopyOnWriteArrayList for the collection because cancel loops over it while withdraw removes from it. A plain ArrayList would risk a ConcurrentModificationException there. It also copes with a failure callback that immediately confirms again: the loop walks a snapshot, so the new confirmation is not swept up by the cancel already in progress. The list will hold one or two entries at most in practice, so copying costs nothing worth caring about. It also makes the removal safe should a caller cancel from a thread other than the UI one.

In cancelAppInstall the withdrawals come before the home key. That order means no waiting select press can start after the cancel has dealt with it and slip in behind the home press. The home key is still sent every time with the cancel's own callback, whether or not anything was waiting. A cancel that arrives after select has gone out therefore behaves as it does now, because the collection is already empty. The wake-up cannot be taken back, and that is harmless.

A null confirm callback is passed straight on to cmdSendKey today, and that stays so. The new failure path calls the callback directly, so it needs its own null check. For the error I use BelsarioError.newError with "GENERIC_ERROR" and a message that says what happened, since I know of no dedicated code for a cancelled install. The comments that describe the confirm and cancel steps also need to tell the new story, the class header included.

A test should pin down the order of keys. After confirm and then cancel within the wait, running the delayed task must send no KEY_CODE_SELECT, the confirm callback must see exactly one onFailure, and KEY_CODE_HOME must go out with the cancel callback. Further cases worth having are a confirm with no cancel, a cancel after select was sent, two waiting confirms withdrawn together, and a fresh confirm after a cancel that still presses select.

@@ -6,13 +6,15 @@
  * If it is not, it fails on a reconnect or launches the app over DIAL. The pending connection
  * callback lives in mConnectionCallback, and each path reports through it once and then clears it.
  * The install flow is launchAppStore, confirmAppInstall, pollAppInstalled and cancelAppInstall,
- * with each step reporting through its own callback.
+ * with each step reporting through its own callback. cancelAppInstall also withdraws any
+ * confirmAppInstall whose select press is still waiting, and that confirmation reports a failure.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.config.api.ConfigDBException;
 import tv.belsario.config.api.ConfigManager;
@@ -63,6 +65,10 @@
     // ------------------------------------------------------------------------
     private IAppConnectionController.IAppConnectionCallback mConnectionCallback;
 
+    // Install confirmations whose select press is still waiting for the TV to wake up. A cancel
+    // removes entries while looping over them, which this list type allows.
+    private final CopyOnWriteArrayList<PendingInstallConfirm> mPendingInstallConfirms = new CopyOnWriteArrayList<>();
+
     /**
      * Both service controllers come from the device type's config. ECP gets the app store id and
      * the ECP service entry, and DIAL gets the DIAL name and the DIAL service entry. Each entry is
@@ -189,7 +195,8 @@
 
     @Override
     public void confirmAppInstall(final ICommandCallback<Boolean> callback) {
-        // Wake up the TV, then press select to confirm the install
+        // Wake up the TV, then press select to confirm the install, unless cancelAppInstall is
+        // called before the select press is sent
 
         mECPController.cmdWakeUp(new ICommandCallback<Boolean>() {
             @Override
@@ -204,12 +211,34 @@
         });
 
         // Give TV some time to wakeup
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mECPController.cmdSendKey(KeyCode.KEY_CODE_SELECT, callback);
-            }
-        }, 2000);
+        PendingInstallConfirm pendingConfirm = new PendingInstallConfirm(callback);
+        mPendingInstallConfirms.add(pendingConfirm);
+        AsyncManager.runOnUIDelayed(pendingConfirm, 2000);
+    }
+
+    /**
+     * A select press that waits for the TV to wake up. Either the timer or a cancel removes it from
+     * mPendingInstallConfirms, and only the one that did so acts on it, so it is settled once.
+     */
+    private class PendingInstallConfirm implements Runnable {
+        private final ICommandCallback<Boolean> mCallback;
+
+        PendingInstallConfirm(ICommandCallback<Boolean> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingInstallConfirms.remove(this)) {
+                mECPController.cmdSendKey(KeyCode.KEY_CODE_SELECT, mCallback);
+            }
+        }
+
+        void withdraw() {
+            if (mPendingInstallConfirms.remove(this) && null != mCallback) {
+                mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App install was cancelled"));
+            }
+        }
     }
 
     @Override
@@ -220,8 +249,13 @@
 
     @Override
     public void cancelAppInstall(final ICommandCallback<Boolean> callback) {
-        // Cancelling is just a home key press; it does not check whether an install screen is
-        // showing.
+        // Withdraw waiting confirmations first, so that no select press follows the home key and
+        // lands on the home screen.
+        for (PendingInstallConfirm pendingConfirm : mPendingInstallConfirms) {
+            pendingConfirm.withdraw();
+        }
+
+        // The home key is always sent; there is no check whether an install screen is showing.
         mECPController.cmdSendKey(KeyCode.KEY_CODE_HOME, callback);
     }
 
